The fingerprint authenticator spells out its state names ("no_init", "idle", "authenticating", "cancelling", "canceled", "lockout", "authenticated") and its listener progress codes (10001, 10003) as bare literals wherever they are used. The lockout report, a state change followed by a progress call, is also written out twice in the error callback. One typo in a state name, or one copy drifting, would silently break the state machine or the listener protocol. Please tidy this so each name and code is defined once and lockout is reported one way, with behaviour left exactly as it is.

This authenticator drives a string-keyed state machine. Every transition other than the direct assignment in `release` goes through `switchState`, which hands the target name to `StateMachine.transition`. The initial `StateHolder` is built with "no_init", and `release` assigns "no_init" directly. The error callback checks `state.state` against "cancelling". Each of these names is typed out at its use site, so the set of states this class knows about has no single place of definition. A misspelt target would not fail to compile. It would probably just make the transition report `success:false` in the log and leave the state where it was, and that is hard to spot.

The listener codes have the same problem. 10003 is sent both when a cancel error arrives without a prior `cancel()` and when the hardware is unavailable. 10001 is sent on lockout. The lockout report itself, `switchState("lockout")` followed by `listener.onProgress(TYPE, 10001)`, appears in the `FINGERPRINT_ERROR_LOCKOUT` case and again inside the `HW_UNAVAILABLE` branch when no attempts remain. Those two copies need to stay identical, including their order, because the listener probably reads the state back while handling the lockout progress.

I plan to declare the seven state names as private static final String constants next to `TYPE`, with values identical to today's literals. I will add two int constants for the progress codes, then use them everywhere: the `StateHolder` initialiser, `cancel`, `handleEvent`, `init`, `release`, the cancelling check and all the callback transitions. The values must stay byte-for-byte the same. `StateMachine.transitions` is defined elsewhere and is presumably keyed by these exact strings. `getName` returns `state.state` to callers that probably compare it with the same text.

For the repeated lockout sequence I will add a small private method on `FingerprintCallback` that switches to the lockout state and then reports the lockout progress code, in that order. Both error paths will call it. I am putting it on the inner callback class and not on the outer class because only the error callback reports lockout. The inner class already reaches `switchState`, `listener` and `TYPE`, so nothing else is needed.

I considered an enum for the states, but `StateHolder` takes a String and `StateMachine.transition` works on strings. An enum would need a name conversion at every boundary and would touch types this class does not own. Plain String constants keep the external contract untouched. I also thought about reading `getState()` once in the hardware-unavailable branch instead of twice. That would change how often the extended manager is queried, which is a behaviour change, so I am leaving it alone.

Here is how the main paths come out. Take the case where `cancel()` runs and the platform then delivers `FINGERPRINT_ERROR_CANCELED`. Today the state is "cancelling", so `onAuthenticateCanceled(TYPE)` is called and the state moves to "canceled". With the constants, the check compares `STATE_CANCELLING`, whose value is "cancelling", so the same listener call and the same transition to "canceled" happen. If the cancel error arrives while the state is "authenticating", the listener gets `onProgress(TYPE, 10003)` today, and `onProgress(TYPE, PROGRESS_ERROR)` afterwards, which is the same 10003.

Next, `FINGERPRINT_ERROR_HW_UNAVAILABLE` with `getState()` returning 0. Today the listener gets `onProgress(TYPE, 10003)`, then the state switches to "lockout", then `onProgress(TYPE, 10001)`. Afterwards it gets the same 10003 first and then the helper, which switches to "lockout" before sending 10001. The sequence is identical. With attempts left, it stays 10003 followed by `onAuthenticateFailed`, and the state is unchanged. The plain `FINGERPRINT_ERROR_LOCKOUT` case keeps its order too: the transition comes before the progress call.

The existing comments mention 10001 and 10003 by value, and they are still true because the constants carry those values. The remark that only the zero-attempts branch moves the state to lockout is about the two branches of that `if`, and it still holds. No public signature changes. The constructor used by `AuthenticatorClient`, `new FingerprintAuthenticator(context, callback)`, is untouched. The `toString`, `getSession` and `TaskController` overrides keep their results.

A test should pin the exact listener call sequence for each error code: cancel after `cancel()`, cancel without it, lockout, and hardware unavailable with zero and with non-zero remaining attempts. It should also check the state name reported by `getName` after `init`, `handleEvent`, `cancel`, a failed match, a success and `release`. Those names must remain "idle", "authenticating", "cancelling", "authenticated" and "no_init", because other code probably matches on them.

@@ -40,10 +40,19 @@
 public final class FingerprintAuthenticator implements TaskController {
     private static final String TAG = "FingerprintAuthenticator";
     private static final AuthType TYPE = AuthType.FINGERPRINT;
+    private static final String STATE_NO_INIT = "no_init";
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_AUTHENTICATING = "authenticating";
+    private static final String STATE_AUTHENTICATED = "authenticated";
+    private static final String STATE_CANCELLING = "cancelling";
+    private static final String STATE_CANCELED = "canceled";
+    private static final String STATE_LOCKOUT = "lockout";
+    private static final int PROGRESS_LOCKOUT = 10001;
+    private static final int PROGRESS_ERROR = 10003;
     private final FingerprintManagerEx fingerprintManagerEx;
     private final FingerprintManager fingerprintManager;
     private final TaskListener listener;
-    private final StateHolder state = new StateHolder("no_init");
+    private final StateHolder state = new StateHolder(STATE_NO_INIT);
     private final FingerprintCallback authCallback;
     /**
      * Created by each handleEvent and dropped by cancel; null before any attempt or after a
@@ -86,7 +95,7 @@
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
-        switchState("cancelling");
+        switchState(STATE_CANCELLING);
         return true;
     }
 
@@ -109,7 +118,7 @@
         fingerprintManager.authenticate(null, cancellationSignal, 0, authCallback, null);
         // The state moves to authenticating as soon as the request is issued; this method does not
         // learn whether the sensor accepted it.
-        switchState("authenticating");
+        switchState(STATE_AUTHENTICATING);
         return true;
     }
 
@@ -152,14 +161,14 @@
     @Override
     public void init() {
         AppLockLogger.logInfo(TAG, "init");
-        switchState("idle");
+        switchState(STATE_IDLE);
     }
 
     @Override
     public void release() {
         // Assigns no_init directly, bypassing the transition table, and does not cancel a running
         // attempt.
-        state.state = "no_init";
+        state.state = STATE_NO_INIT;
     }
 
     @Override
@@ -222,28 +231,26 @@
                 // first; otherwise it is reported as 10003. In both cases the state moves to
                 // canceled.
                 case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
-                    if ("cancelling".equals(state.state)) {
+                    if (STATE_CANCELLING.equals(state.state)) {
                         listener.onAuthenticateCanceled(TYPE);
                     } else {
-                        listener.onProgress(TYPE, 10003);
+                        listener.onProgress(TYPE, PROGRESS_ERROR);
                     }
-                    switchState("canceled");
+                    switchState(STATE_CANCELED);
                     break;
                 case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
-                    switchState("lockout");
-                    listener.onProgress(TYPE, 10001);
+                    enterLockout();
                     break;
                 case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
                     AppLockLogger.logInfo(TAG, "onAuthenticationError getRemainingNum = ",
                             getState());
                     // 10003 is always reported first. Then comes lockout (10001) when no attempts
                     // remain, otherwise onAuthenticateFailed.
-                    listener.onProgress(TYPE, 10003);
+                    listener.onProgress(TYPE, PROGRESS_ERROR);
                     // Only this branch also moves the state to lockout; with attempts left the
                     // state is left as it was.
                     if (getState() == 0) {
-                        switchState("lockout");
-                        listener.onProgress(TYPE, 10001);
+                        enterLockout();
                     } else {
                         listener.onAuthenticateFailed(TYPE);
                     }
@@ -252,6 +259,12 @@
                 default:
                     break;
             }
+        }
+
+        // Moves the state to lockout first, then reports the lockout progress code.
+        private void enterLockout() {
+            switchState(STATE_LOCKOUT);
+            listener.onProgress(TYPE, PROGRESS_LOCKOUT);
         }
 
         @Override
@@ -260,7 +273,7 @@
             AppLockLogger.logInfo(TAG, "onAuthenticationFailed");
             // A non-matching finger does not end the attempt, so the state is set back to
             // authenticating before the listener hears of the failure.
-            switchState("authenticating");
+            switchState(STATE_AUTHENTICATING);
             listener.onAuthenticateFailed(TYPE);
         }
 
@@ -270,7 +283,7 @@
             AppLockLogger.logInfo(TAG, "onAuthenticationSucceeded");
             // The id comes from reflection and may be -1; reqId is always 0 because no request id
             // is kept.
-            switchState("authenticated");
+            switchState(STATE_AUTHENTICATED);
             AuthEvent.Builder builderResult = new AuthEvent.Builder(TYPE, 0);
             builderResult.extras.putInt("biometricId",
                 getAuthFingerBiometricId(result));
